The guide map draws the walking route to the current step several times over. A location fix comes in about every second, and each fix sends a new route search while planning is on. Nothing waits for the earlier search to answer. When searches take longer than a second, several are in flight at once. Each one that succeeds draws its own copy of the route, and the earlier copies are never taken off the map. At most one route search should be outstanding at a time, and drawing a route should replace whatever route is already shown.

Planning is driven by location updates. The client is set up with a scan span of 1000 ms. On every fix after the first, while isOK holds and bean is set, onReceiveLocation calls SearchButtonProcess. That method calls mSearch.walkingSearch unconditionally whenever bean is non-empty. While bean is set, isOK is only cleared in onGetWalkingRouteResult after a successful result has been drawn. So for the whole time between sending the first search and receiving its answer, every further fix sends another identical search.

Suppose the route service takes about three seconds to answer. Fixes at roughly one, two and three seconds each send a walking search, so three are in flight. The first answer draws the route and clears isOK. The other two answers still arrive, and onGetWalkingRouteResult does not look at isOK at all. Each one builds a fresh WalkingRouteOverlay, calls removeFromMap on that brand-new overlay, which has nothing on the map yet, then calls setData and addToMap. The result is three identical polylines stacked on the map. The marker click listener ends up pointing at whichever overlay came last. The removeFromMap call was clearly meant to clear the previous route, but it acts on the wrong object.

There are two causes, and both need fixing. First, nothing records that a search is pending. Second, nothing keeps a reference to the route already drawn, so it can never be removed. I want a boolean isSearching that is true from the moment a search is sent until its result callback runs. I also want a routeOverlay field that holds the overlay currently on the map.

I considered gating the whole call in onReceiveLocation on isSearching. However, SearchButtonProcess also refreshes the hint text ("您当前处于…环节" or the completion message). That refresh should keep working on every fix. So I put the guard inside SearchButtonProcess: the route request is skipped while a search is pending, and the hint logic below it runs as before. The bean-is-null path in onReceiveLocation is unaffected. It clears isOK and calls SearchButtonProcess once, which never sends a search in that case anyway.

Setting isSearching to true before calling walkingSearch would be fragile. If the SDK refuses to send the request, no callback ever comes, and planning would be stuck forever. walkingSearch returns a boolean saying whether the request went out, so I assign that return value to isSearching. If sending fails, the flag stays false and the next fix simply tries again. That matches how a failed search result is already retried.

In onGetWalkingRouteResult, isSearching has to be cleared first, before any of the early returns. Otherwise a search that fails or returns no route lines would block all later retries. The existing comment says a failed search leaves isOK set so the next fix asks again, and that promise only holds if the pending flag is dropped on failure too. After that, the success path checks routeLines, removes routeOverlay from the map if one exists, and creates a new overlay stored in the field. It makes that overlay the marker click listener, sets it to routeLines.get(0), adds it to the map and clears isOK as before. I also reuse the local routeLines instead of calling result.getRouteLines() a second time.

One small behavioural difference: today the overlay is created and installed as the marker click listener before the empty-route check. A result with no route lines therefore still replaces the click listener with an empty overlay. After the change, an empty result leaves the listener alone. That seems more correct and is not something a caller relies on. I also considered adding an isOK check in the result callback to drop late answers. With at most one search in flight, no late answer can arrive after a success has cleared isOK, so that check would be dead code and I leave it out.

Two comments become inaccurate and need updating. The isOK field doc says each fix triggers route planning while it is true, which now needs the qualifier about a pending search. The comment in onReceiveLocation's else branch should likewise say that while a search is pending, only the hint is refreshed. The javadoc of SearchButtonProcess gets a sentence stating that no search is sent while an earlier one is outstanding.

Edge cases: if the activity is destroyed with a search in flight, mSearch.destroy() in onDestroy should mean no result arrives, and the flags no longer matter. The first fix never sends a search; it only calls getData, so isSearching starts false. A test should fire several location callbacks before delivering a route result and verify that walkingSearch was called exactly once. It should then deliver a failing result followed by another fix, and verify that a second search is sent. Finally, it should deliver two successful results in sequence, for example after a retry, and check that only one overlay remains on the map.

@@ -98,9 +98,20 @@
     private List<MapInfoBean> mapInfo;
     /**
      * Set when step data arrives and cleared once a route is drawn or no current step exists;
-     * while true, each location fix triggers route planning.
+     * while true, each location fix triggers route planning unless a search is still pending.
      */
     private boolean isOK;//是否开始路线规划
+
+    /**
+     * True from the moment a walking search is sent until its result arrives in
+     * onGetWalkingRouteResult, so that fixes arriving meanwhile send no further searches.
+     */
+    private boolean isSearching;//是否正在进行路线规划
+
+    /**
+     * The route currently drawn on the map; it is removed before another route is drawn.
+     */
+    private WalkingRouteOverlay routeOverlay;
 
     /**
      * Last step in mapInfo with state 1, set by addPoints; stays null when no step has that state.
@@ -220,7 +231,8 @@
             getData();
         } else {
             // Route planning runs on each fix until isOK is cleared, here or in
-            // onGetWalkingRouteResult.
+            // onGetWalkingRouteResult; while a search is pending, SearchButtonProcess sends no
+            // new one and only refreshes the hint.
             if (isOK) {
                 if (CommonUtil.isNotEmpty(bean)) {
                     //开始路线规划前判断 完成状态
@@ -252,22 +264,27 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // Whatever the outcome, the pending search is over, so the next fix may send another.
+        isSearching = false;
         // A failed search returns without clearing isOK, so the next location fix requests the
         // route again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-        // Clicks on route markers go to this overlay.
-        mBaiduMap.setOnMarkerClickListener(overlay);
-        overlay.removeFromMap();
         List<WalkingRouteLine> routeLines = result.getRouteLines();
         if (routeLines == null || routeLines.size() < 1) {
             return;
         }
+        // The route drawn before, if any, is taken off the map before the new one is drawn.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new WalkingRouteOverlay(mBaiduMap);
+        // Clicks on route markers go to this overlay.
+        mBaiduMap.setOnMarkerClickListener(routeOverlay);
         // Only the first route line returned is drawn.
-        overlay.setData(result.getRouteLines().get(0));
-        overlay.addToMap();
+        routeOverlay.setData(routeLines.get(0));
+        routeOverlay.addToMap();
         // Stops further planning; later fixes only move the location marker.
         isOK = false;
     }
@@ -371,16 +388,19 @@
 
     /**
      * Starts a walking route search from the last fix to bean's coordinates, with the result
-     * arriving in onGetWalkingRouteResult, then sets the hint text.
+     * arriving in onGetWalkingRouteResult, then sets the hint text. No search is sent while an
+     * earlier one is still pending.
      */
     private void SearchButtonProcess() {
-        if (CommonUtil.isNotEmpty(bean)) {
+        if (CommonUtil.isNotEmpty(bean) && !isSearching) {
             LatLng startLatLng = new LatLng(mCurrentLat, mCurrentLon);
             LatLng endLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
             PlanNode start = PlanNode.withLocation(startLatLng);
             PlanNode end = PlanNode.withLocation(endLatLng);
 
-            mSearch.walkingSearch((new WalkingRoutePlanOption())
+            // walkingSearch reports whether the request was sent; only then will a result arrive
+            // to clear isSearching.
+            isSearching = mSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(start)
                     .to(end));
         }
